The letter side bar always pops up the floating tip while a finger is on it. Some screens only want the letter reported, for example when the list already shows its own section header, and the extra bubble is noise there. At the moment there is no way to turn the tip off: every gesture shows it and every new letter moves it. The bar should support switching the tip off and back on at runtime. Letters must still reach the select listener either way, and existing users should see no change by default.

Right now the view links the bar and the tip in a fixed way. When a gesture starts or ends, the bar calls setTipsVisible. That method makes tipsView VISIBLE for true and INVISIBLE for false. Every newly touched letter goes to onLetterTouch, which calls tipsView.showTip with the letter, its position and its y, and then passes the letter to selectListener. Nothing in between lets a caller keep the tip hidden. The only workaround would be to reach into the layout and fight the visibility flips on every gesture.

I want one boolean, tipsEnabled, that defaults to true, plus a public setter and getter for it. The default keeps today's behaviour. The city selection screen, which only finds the bar and sets a select listener, keeps getting exactly what it gets now. When the flag is false, setTipsVisible(true) falls through to the INVISIBLE branch, and onLetterTouch skips showTip but still calls selectListener.onSelect. The letter stream is the part callers rely on, so it must not depend on the flag.

I could hide the tip once from outside, or override setTipsVisible in a subclass. Neither helps. The bar calls setTipsVisible(true) at the start of every gesture, so any outside hiding is undone the moment the user touches the bar. The check has to live in the two callbacks that the bar drives. Those are exactly the places that touch tipsView today.

Switching at runtime is the awkward part, because the flag can change in the middle of a gesture. If the tip is turned off while a finger is down, it should disappear at once rather than linger until the gesture ends. So the setter sets INVISIBLE right away when disabling. If the tip is turned on while a finger is down, it should appear at the letter currently under the finger. To know that, the view needs two extra pieces of state. The first is whether a gesture is in progress, which I take from the last setTipsVisible argument and keep as gestureActive. The second is the last letter touched, with its position and y. onLetterTouch records these every time, including while the tip is off. When a gesture ends, setTipsVisible(false) clears the stored letter, so a later re-enable never shows a letter from an old gesture. If the tip is re-enabled mid-gesture before any letter is recorded, it is made visible without being moved, and the next onLetterTouch positions it.

The INVISIBLE branch in setTipsVisible keeps its comment. The tips view is still only ever hidden with INVISIBLE, never GONE, so it stays laid out between gestures whether the tip is enabled or not. The class header says the bar shows the tip as a gesture starts, and that is no longer true in every case, so I extend it to say the tip can be turned off while letters still reach the listener.

Here is an example: a touch that lands on "C" at position 2 with y 120, then a lift. Under the present lines, setTipsVisible(true) makes the tip VISIBLE. onLetterTouch moves it to "C" at 120 and the listener receives "C". The lift sets it back to INVISIBLE. Under the new lines with tipsEnabled left at true, the sequence is identical. With setTipsEnabled(false) called beforehand, setTipsVisible(true) leaves the tip INVISIBLE, showTip is not called, and the listener still receives "C". The lift then sets INVISIBLE again and clears the stored letter.

A second example: the tip is off, the finger is on "M" at position 12 with y 400, and the caller now enables the tip. gestureActive is true and the stored letter is "M", so the setter calls showTip("M", 12, 400) and makes the tip VISIBLE. Later letters in that gesture move it as usual, and the lift hides it.

The selectListener comment still holds. onLetterTouch still calls the listener without a null check, because nothing in this feature changes that contract. I leave initView alone. The flag is purely programmatic, and I do not want to invent an XML attribute the resources may not define.

A test on a view with stub callbacks should check several things. With the default flag, the tip becomes VISIBLE on setTipsVisible(true) and showTip is called for each letter. With the flag off, the tip stays INVISIBLE through a whole gesture while onSelect still receives every letter. Disabling mid-gesture hides the tip immediately. Enabling mid-gesture shows it at the last touched letter, and enabling after a gesture has ended leaves it INVISIBLE. isTipsEnabled should also report the value last set.

@@ -2,7 +2,8 @@
  * Combines a letter side bar with a floating tip view from one inflated layout and forwards the
  * bar's touches. Each newly touched letter moves the tip to that letter's height and is passed to
  * the select listener, while the bar shows the tip as a gesture starts and hides it when the
- * gesture ends.
+ * gesture ends. The tip can be turned off, in which case letters still reach the select listener
+ * but the tip stays hidden.
  */
 package com.ellavik.jwcommon.view.sidebar;
 
@@ -18,6 +19,22 @@
 
     private QuickSideBarTipsView tipsView;
     private QuickSideBarView sideBarView;
+    /**
+     * Whether the floating tip is shown while a letter is touched. When false, letters are still
+     * passed to the select listener but the tip stays hidden.
+     */
+    private boolean tipsEnabled = true;
+    /**
+     * Whether a touch gesture on the bar is in progress, as last reported through setTipsVisible.
+     */
+    private boolean gestureActive;
+    /**
+     * The last letter touched in the current gesture, used to place the tip when it is turned on
+     * mid-gesture. Cleared when the gesture ends.
+     */
+    private String lastLetter;
+    private int lastPosition;
+    private float lastY;
     /**
      * Must be set before the first letter touch, since onLetterTouch calls it without a null
      * check.
@@ -41,7 +58,11 @@
 
     @Override
     public void setTipsVisible(boolean visible) {
-        if (visible) {
+        gestureActive = visible;
+        if (!visible) {
+            lastLetter = null;
+        }
+        if (visible && tipsEnabled) {
             tipsView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the tips view laid out between gestures.
@@ -51,7 +72,12 @@
 
     @Override
     public void onLetterTouch(String letter, int position, float y) {
-        tipsView.showTip(letter, position, y);
+        lastLetter = letter;
+        lastPosition = position;
+        lastY = y;
+        if (tipsEnabled) {
+            tipsView.showTip(letter, position, y);
+        }
         this.selectListener.onSelect(letter);
     }
 
@@ -69,6 +95,29 @@
     }
 
     /**
+     * Turns the floating tip on or off. Letters are passed to the select listener either way.
+     * Turning the tip off during a gesture hides it at once; turning it on during a gesture shows
+     * it at the last touched letter.
+     *
+     * @param enabled true to show the tip while a letter is touched
+     */
+    public void setTipsEnabled(boolean enabled) {
+        tipsEnabled = enabled;
+        if (!enabled) {
+            tipsView.setVisibility(View.INVISIBLE);
+        } else if (gestureActive) {
+            if (lastLetter != null) {
+                tipsView.showTip(lastLetter, lastPosition, lastY);
+            }
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isTipsEnabled() {
+        return tipsEnabled;
+    }
+
+    /**
      * Listener for the letter selected on the side bar
      */
     public interface OnSelectListener {
